Locale and region are held only as two separate, unchecked strings. Any code that needs a real java.util.Locale, for example to format a date or a number, has to parse and join them itself, and each attempt can treat underscores, a missing country or a malformed value differently.

The settings object should be able to give one combined Locale. A country named in the locale text wins over the region, an unusable region is ignored, and the caller supplies what it gets when no language is set. The stored strings and existing accessors must behave as they do now.

The holder treats locale and region as plain text. setRegion assigns whatever it is given to the region field, and setLocale does the same for locale. That is fine for storage, but nothing connects the two values, although together they describe one thing the platform already has a type for. A caller who wants a Locale has to read both strings and work out the rules alone.

Those rules are easy to get subtly wrong. Locale text is commonly written both as "en_US" and as "en-US", the country may be in the locale text or only in the region, and either string may be null because the setters check nothing. Passing "en_US" straight to the one-argument Locale constructor yields a language called "en_us", which matches no resources and raises no error. One place that knows both fields is the right home for this.

I add a method, resolveLocale, that takes a fallback Locale and returns a combined one. The fallback is a parameter because the holder has no basis for choosing between the device default, a fixed language and null. If the locale text gives no language, the caller gets back exactly what it passed in. Region is not consulted in that case: a country alone does not say which language to use, and a Locale with an empty language would only push the problem further along.

When the locale text already names a country, that country stands. It was written together with the language, so it is the more specific statement, and region only fills a gap. Letting region win would turn "pt_BR" with region "US" into a Portuguese locale for the United States, which is unlikely to be what anyone meant. I note this precedence beside the assignment in setRegion, since somebody setting a region would otherwise expect it always to count.

I considered normalising inside the setters and storing a Locale there. I rejected that because getters would then return something other than what was set, and because the fields are public, so a direct assignment would leave the stored Locale stale. Other code also depends on the raw values: the material loader passes getRegion on to a fetch call together with the version. Working from the strings at each call avoids both problems. An overload of setLocale taking a Locale is no better, as a call with a literal null would stop compiling for being ambiguous.

For parsing I trim the text, turn underscores into hyphens and hand it to Locale.forLanguageTag. It is lenient: it keeps the well-formed leading part and drops the rest instead of throwing, so text with no usable language ends up with an empty one and leads to the fallback. Splitting by hand and calling the two-argument constructor would look simpler, but would take "Hans" in "zh_Hans_CN" for the country. The one loss is the form Locale.toString uses for scripts, "zh_CN_#Hans", which resolves to zh-CN without the script. These calls need Android API level 21, so the module's minimum level still has to be checked.

The region goes through Locale.Builder, which copies the parsed locale, keeps its script and normalises the case of the country. Unlike forLanguageTag, the builder is strict and throws IllformedLocaleException for something like "China" or "86". Since the region is free text, I catch that and return the locale without a country. A language that is known is worth more than an exception over a bad region. A null region returns the parsed locale early, and an empty one simply leaves the country unset.

With locale "en" and region "us", the present lines offer only those two strings. Under the new ones resolveLocale(Locale.ROOT) gives a Locale whose language tag is "en-US", while the fields still hold "en" and "us". With "zh_Hans" and "CN" the result is zh-Hans-CN. With a null locale and region "US", the caller gets Locale.ROOT back, because that is what it passed.

Both strings are read through getLocale and getRegion instead of the fields, so a replacement registered for either getter also takes effect here. The new method has no hook id of its own, and I do not want to make one up. That makes the header's claim that every accessor checks a hook too broad, so I narrow it to the getter and setter pairs and adjust the remark on the shared hook reference in the same way. I also avoid a "get" prefix, because a bean-style serialiser, if one is used on this class, would probably treat such a method as another property.

Tests should pin the precedence and the gaps: underscore and hyphen forms giving equal results, a country in the text beating the region, the region filling a missing country, a malformed region being ignored, and null or blank locale text returning the same fallback instance, including when that is null. One more check should confirm that both raw strings are unchanged after the call.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder for twelve string settings: title, description, subtitle, tag, user id,
  * path, label, host, version, region, locale and token. Each one is a public field with a getter
- * and setter pair. Every accessor first checks the instant-runtime hook for its own id. When a
- * replacement is registered, the call is forwarded with the instance, plus the new value for
- * setters, and the body below is skipped.
+ * and setter pair. Each getter and setter first checks the instant-runtime hook for its own id.
+ * When a replacement is registered, the call is forwarded with the instance, plus the new value
+ * for setters, and the body below is skipped.
+ *
+ * resolveLocale combines the locale and region strings into a java.util.Locale. It has no hook id
+ * of its own, but reads both strings through their getters, so replacements for those still apply.
  */
 package com.lorradex.autotest;
 
@@ -11,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import com.lorradex.meta.VersionInfo;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 @VersionInfo(value = {0, 1, 347, 391})
 public class Settings2 {
@@ -203,6 +209,7 @@
       ipChange.ipc$dispatch("194383", new Object[]{this, region});
       return;
     }
+    // Stored as given. resolveLocale uses it as the country only when the locale text names none.
     this.region = region;
   }
 
@@ -223,6 +230,22 @@
       return;
     }
     this.locale = locale;
+  }
+
+  // Returns the locale and region strings as one Locale, or the given fallback when the locale
+  // text holds no usable language. The result is worked out on each call, because the public
+  // fields can change without going through the setters.
+  public Locale resolveLocale(Locale fallback) {
+    Locale parsed = parseLocale(getLocale());
+    if (parsed.getLanguage().isEmpty()) {
+      // A country alone does not say which language to use, so the region is not consulted.
+      return fallback;
+    }
+    if (!parsed.getCountry().isEmpty()) {
+      // A country written together with the language is more specific than the separate region.
+      return parsed;
+    }
+    return withCountry(parsed, getRegion());
   }
 
   // Like the other fields, these have no initialiser and start null, so declaring them after the
@@ -249,6 +272,28 @@
     this.token = token;
   }
 
-  // Static, so one hook reference is shared by every instance and every accessor above.
+  // Accepts both "en_US" and "en-US". Malformed trailing parts are dropped rather than rejected,
+  // and text without a usable language gives a Locale whose language is empty.
+  private static Locale parseLocale(String text) {
+    if (text == null) {
+      return Locale.ROOT;
+    }
+    return Locale.forLanguageTag(text.trim().replace('_', '-'));
+  }
+
+  // Adds the country to the base locale and keeps its other parts, such as the script.
+  private static Locale withCountry(Locale base, String country) {
+    if (country == null) {
+      return base;
+    }
+    try {
+      return new Locale.Builder().setLocale(base).setRegion(country.trim()).build();
+    } catch (IllformedLocaleException e) {
+      // The region is free-form text; one that is no country code must not cost us the language.
+      return base;
+    }
+  }
+
+  // Static, so one hook reference is shared by every instance and every getter and setter above.
   private static transient IpChange $ipChange;
 }
